The multi-vital consult test only covers one path: open 刘娜's consult, pick a template, send it. A reply the doctor types by hand is never sent. A template pick that is cancelled is never checked for leaving the box alone. A consult that is already closed when opened is never checked for hiding the reply box. The empty-commit check looks only at the toast, not at whether a reply still reached the server. The list-to-detail navigation and the closed-consult server answer are written inline, so new consult cases would have to copy them. These reply paths need their own coverage.

Today `multiVitalConsultIsRepliedToWithAPickedTemplate` does everything in one run. It taps `tv_multiple` on the main screen, launches the list, checks that 黄琪 is listed and clicks the 刘娜 row. It then launches the detail and waits for `tv_realName` to read 刘娜 before looking at the status and the danger value. It walks the four vital lists, commits with an empty box, picks a template through an activity result, opens the call dialog, and finally commits under a `serverAnswers` override. That override makes the reloaded detail come back with `QUESTION_STATUS_CLOSED`.

The reply box is only ever filled by a returned template. The picker result is only ever `RESULT_OK` carrying a `FetalMonitorReplyTemplate`. Two things a doctor does daily are therefore unchecked.

First, the doctor types a reply and sends it. Second, the doctor opens the template list and backs out of it. When backing out, what was already typed must survive, because a screen that clears the box on any result would lose the doctor's text. A third state is also uncovered: a consult that is already closed when it is opened. The existing test only sees the closed layout after its own reply triggers a reload. The hidden box and button are never checked on a first load.

The empty-commit step has a weak spot of its own. It asserts the toast 请输入回复内容 and nothing more. If the screen showed the toast but still fired the request, the test would pass. It can be sharpened by counting requests to `/xicoo/consult/content` before and after the tap and requiring the count not to move. With a fresh server the count is 0 before the tap and must still be 0 after. Under the present lines a stray POST would go unnoticed.

To count, I rely on `AppTestSupport.server.requests()`, which the evaluations test already streams and filters by `r.path`. The request object is known to expose `path`, `query` and `body`. I filter on the path only and do not invent a method field. The content endpoint is probably only ever posted to, so a path count is a count of replies sent.

The new cases need the same navigation as the existing test, and copying nine lines three times is how these tests drift apart. I split it into two private helpers. `openConsultList` taps the entry, launches the list and pins it to `XicooConsultActivity`. `openConsultDetail(list, name)` clicks the row, checks the intent targets `XicooConsultDetailActivity`, launches it and waits for the name.

I keep the two apart because the existing test checks 黄琪 on the list between the two steps, and that check must not be lost. The closed-consult case also needs to install its server override after the list is open but before the detail loads. A single helper going straight from main to detail would force either dropping the 黄琪 check or putting it into every caller. Putting it into every caller would make an unrelated assertion part of each consult test.

The closed answer for x7001 is a long inline JSON string, and two new places need it. I lift it, together with the `/app-og/xicoo/consult/details` path it overrides, into private constants. The existing `try` then reads the same answer through the constant, so its behaviour is unchanged. I do not add any new field to that JSON. The screen is already shown to accept it as a complete detail: the existing test waits for 已回复 from it and checks the box and button are hidden.

The typed-reply case puts a sentence into `edit_reply` through `EditText.setText` and first checks the box is reachable. It then opens the template list and confirms the intent goes to `TemplateListActivity` with `needSelectTemp` true, as the existing test does. Next it delivers `RESULT_CANCELED` with an empty `Intent` rather than `null`. A screen that reads the extra without checking the result code would then still get a harmless empty intent instead of crashing on the null that the real platform usually sends. After that, `edit_reply` must still hold the typed sentence.

Under the override, the typed case taps `bt_commit` and waits until the content count rises above the value taken before the tap. Only then does it read `last("POST", "/xicoo/consult/content")`. Guarding on the count matters. Without it, a body left by an earlier POST in the same server could satisfy the wait before the new one arrives. The body must contain x7001 and the typed sentence. The test then waits for 回复成功 and for the status to read 已回复, so a typed reply is shown to close the consult exactly as a template reply does.

Two examples show the difference in coverage. With the box holding 请三天后复查空腹血糖，并记录每餐饮食 and a cancelled pick, the present lines have no test that looks at the box at all. The new test requires the text to be unchanged and then requires that very text in the POST body. With the template 血糖控制欠佳，建议少食多餐并复测 returned as `RESULT_OK`, both the present and the new lines expect that text in the box and in the body.

The closed-consult case opens the list, installs the override, and only then opens the 刘娜 detail, so the very first load is the closed one. It waits for 已回复. It checks the detail query still names `xicooConsultId=x7001`, which should hold as long as the override answers the request rather than skipping it; the existing test already relies on `last` seeing requests while an override is active. It then asserts that neither `edit_reply` nor `bt_commit` is shown. The name in the closed JSON is 刘娜, so the helper's wait on `tv_realName` is satisfied by the overriding answer.

The existing test loses none of its checks. It still checks 黄琪 on the list, the detail class, the wait on 刘娜, the status, the danger value, the query and everything after, reached through the helpers. The one comment about waiting for the name moves next to the helper call, and the helper carries the explanation. The file's header comment names the new helpers alongside the ones it already lists, so a reader knows where consult navigation and the reply count live.

One edge deserves care: the reply count is taken across the whole server. If the stand-in server is not reset between tests, the absolute value may not be 0. For that reason every check compares against a value read in the same test instead of a fixed number. The override is always closed by try-with-resources, so a failure inside a case cannot leak the closed answer into later tests.

@@ -5,7 +5,8 @@
  * openMain, shown, clickRow, tap and find come from ConsultJobsTest, and the rest from
  * AppTestSupport. Navigation moves one hop at a time: a tap starts an intent, nextStarted captures
  * it, and launch turns it into a running activity. bottomTab picks a tab by the title it contains,
- * and every test runs on a 360dp by 1200dp screen.
+ * and every test runs on a 360dp by 1200dp screen. openConsultList and openConsultDetail reach the
+ * multi-vital consults, and contentPosts counts the replies the server has received.
  */
 package com.nornevan.perinataldoctor;
 
@@ -75,6 +76,13 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class PatientJobsTest {
 
+    /** Path of the consult details that the server is made to answer differently. */
+    private static final String CONSULT_DETAILS = "/app-og/xicoo/consult/details";
+
+    /** Details of consult x7001 once it is closed; the detail then shows no reply box. */
+    private static final String CLOSED_X7001 = "{\"code\":0,\"message\":\"\",\"data\":"
+            + "{\"consulUserDetailt\":{\"xicooConsultId\":\"x7001\",\"name\":\"刘娜\",\"consultStatus\":\"QUESTION_STATUS_CLOSED\"}}}";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one starts with the app pointed at the server.
@@ -132,19 +140,10 @@
 
     @Test
     public void multiVitalConsultIsRepliedToWithAPickedTemplate() throws Exception {
-        Activity main = openMain();
-        tap(main.findViewById(R.id.tv_multiple));
-        Activity list = launch(nextStarted());
-        assertTrue(list instanceof XicooConsultActivity);
+        Activity list = openConsultList();
         shown(list, "黄琪");
-        clickRow(list, "刘娜");
-        Intent detailIntent = nextStarted();
-        assertEquals(XicooConsultDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        Activity detail = launch(detailIntent);
-        // The detail fills asynchronously, so the wait is on the name before the other fields are
-        // read.
-        waitFor(() -> "刘娜".equals(text(detail, R.id.tv_realName)));
+        // openConsultDetail returns once the name is shown, before the other fields are read.
+        Activity detail = openConsultDetail(list, "刘娜");
         assertEquals("待回复", text(detail, R.id.tv_consult_status_value));
         assertEquals("妊娠期糖尿病", text(detail, R.id.tv_dangerValue));
         assertTrue(requested("GET", "/xicoo/consult/details"));
@@ -168,9 +167,11 @@
             assertEquals(readings[i], text(first, vitals[i][2]));
         }
 
+        long sentBeforeEmpty = contentPosts();
         tap(detail.findViewById(R.id.bt_commit));
-        // Committing with an empty box gives this toast.
+        // Committing with an empty box gives this toast and sends nothing to the server.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBeforeEmpty, contentPosts());
 
         tap(reachable(detail.findViewById(R.id.ll_template)));
         Intent pick = nextStarted();
@@ -194,8 +195,7 @@
         call.dismiss();
 
         // The reply closes the consult: the detail loaded again offers no reply box.
-        try (AutoCloseable closed = serverAnswers("GET", "/app-og/xicoo/consult/details", "{\"code\":0,\"message\":\"\",\"data\":"
-                + "{\"consulUserDetailt\":{\"xicooConsultId\":\"x7001\",\"name\":\"刘娜\",\"consultStatus\":\"QUESTION_STATUS_CLOSED\"}}}")) {
+        try (AutoCloseable closed = serverAnswers("GET", CONSULT_DETAILS, CLOSED_X7001)) {
             tap(reachable(detail.findViewById(R.id.bt_commit)));
             // The newest POST to the content endpoint must carry the consult id and the picked
             // template text.
@@ -207,6 +207,49 @@
             // consultStatus is QUESTION_STATUS_CLOSED; it shows as replied, and the box and button
             // are hidden.
             waitFor(() -> "已回复".equals(text(detail, R.id.tv_consult_status_value)));
+            assertFalse(detail.findViewById(R.id.edit_reply).isShown());
+            assertFalse(detail.findViewById(R.id.bt_commit).isShown());
+        }
+    }
+
+    @Test
+    public void aTypedReplySurvivesACancelledTemplatePickAndIsSent() throws Exception {
+        Activity detail = openConsultDetail(openConsultList(), "刘娜");
+        EditText box = detail.findViewById(R.id.edit_reply);
+        reachable(box);
+        box.setText("请三天后复查空腹血糖，并记录每餐饮食");
+
+        tap(reachable(detail.findViewById(R.id.ll_template)));
+        Intent pick = nextStarted();
+        assertEquals(TemplateListActivity.class.getName(), pick.getComponent().getClassName());
+        assertTrue(pick.getBooleanExtra("needSelectTemp", false));
+        // Leaving the template list without a pick returns no template, and what was typed stays.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("请三天后复查空腹血糖，并记录每餐饮食", text(detail, R.id.edit_reply));
+
+        long sentBefore = contentPosts();
+        try (AutoCloseable closed = serverAnswers("GET", CONSULT_DETAILS, CLOSED_X7001)) {
+            tap(reachable(detail.findViewById(R.id.bt_commit)));
+            // Only a POST that arrived after the tap counts, so an older body cannot satisfy the wait.
+            StubServer.Request reply = waitFor(() -> contentPosts() > sentBefore
+                    ? last("POST", "/xicoo/consult/content") : null);
+            assertTrue(reply.body.contains("x7001"));
+            assertTrue(reply.body.contains("请三天后复查空腹血糖，并记录每餐饮食"));
+            waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+            // A typed reply closes the consult just as a template reply does.
+            waitFor(() -> "已回复".equals(text(detail, R.id.tv_consult_status_value)));
+            assertFalse(detail.findViewById(R.id.edit_reply).isShown());
+        }
+    }
+
+    @Test
+    public void aConsultThatIsAlreadyClosedOffersNoReply() throws Exception {
+        Activity list = openConsultList();
+        // The override is in place before the detail loads, so its first load is the closed one.
+        try (AutoCloseable closed = serverAnswers("GET", CONSULT_DETAILS, CLOSED_X7001)) {
+            Activity detail = openConsultDetail(list, "刘娜");
+            waitFor(() -> "已回复".equals(text(detail, R.id.tv_consult_status_value)));
+            assertTrue(last("GET", "/xicoo/consult/details").query.contains("xicooConsultId=x7001"));
             assertFalse(detail.findViewById(R.id.edit_reply).isShown());
             assertFalse(detail.findViewById(R.id.bt_commit).isShown());
         }
@@ -304,6 +347,35 @@
         assertTrue(image.isFinishing());
     }
 
+    /** Opens the multi-vital consult list from the entry on the main screen. */
+    private static Activity openConsultList() throws Exception {
+        Activity main = openMain();
+        tap(main.findViewById(R.id.tv_multiple));
+        Activity list = launch(nextStarted());
+        assertTrue(list instanceof XicooConsultActivity);
+        return list;
+    }
+
+    /**
+     * Clicks the consult row of this patient and launches its detail. The detail fills
+     * asynchronously, so this returns only once the name is shown and the other fields can be read.
+     */
+    private static Activity openConsultDetail(Activity list, String name) throws Exception {
+        clickRow(list, name);
+        Intent detailIntent = nextStarted();
+        assertEquals(XicooConsultDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Activity detail = launch(detailIntent);
+        waitFor(() -> name.equals(text(detail, R.id.tv_realName)));
+        return detail;
+    }
+
+    /** How many requests to the consult reply endpoint the server has received so far. */
+    private static long contentPosts() {
+        return AppTestSupport.server.requests().stream()
+                .filter(r -> r.path.contains("/xicoo/consult/content"))
+                .count();
+    }
+
     /** Taps the bottom tab with this title on the main screen. */
     private static void bottomTab(Activity main, String title) throws Exception {
         // Checks each direct child of bottomTabView for a view holding the title and taps the
